Manifest string values that look like plain numbers are lost. When an integrator writes a game id, client secret or sender id in the manifest without the leading character the SDK expects, the platform stores it as a number. The string reader then quietly returns an empty string, and the game id or request signature is wrong. The reader also returns null in some cases (no context, no meta-data at all) and "" in others, although the getter docs promise "". Integer values should come back as their digits, and every unreadable value should give "".

Today getMetaString reads a value with bundle.getString(key) and drops its first character with substring(1). Apparently the SDK expects integrators to put a throwaway leading character before each string value. A purely numeric value such as a game id would otherwise not be kept as a string in the manifest meta-data. The platform probably parses android:value="10086" into an Integer. getString(key) does not convert types, so for an Integer entry it returns null, and the chained substring(1) then throws a NullPointerException. The catch block logs key + "=" and the method returns the initial "" value. An integrator who forgets the prefix on UNLOCK_GAME_ID, UNLOCK_GAME_CLIENT_SECRET or UNLOCK_FIREBASE_GCMSENDERID gets an empty value back. The only warning is a terse log line.

That empty value has real effects. AccountRequests hashes address + getClientSecret(context) into a request signature, so a numeric secret silently signs with nothing. LogInfoLayout prints the game id between brackets, and FirebaseApi passes the sender id to the options builder. In each case an Integer holds the exact intended digits, and String.valueOf on it gives them back, so nothing needs to be lost.

The second weakness is the return value when the value cannot be read at all. A null context or empty key, a null PackageManager, a null ApplicationInfo and a null metaData bundle all return null. A missing key, a wrong type or an empty string end up as "". The getApiHead doc promises "" when the game does not set the value. An app with no meta-data section at all hands null to ApiUrls.setApiHead, and the game id text reads "[ null ]". I want one answer for "nothing usable": the empty string.

I keep the prefix convention exactly as it is for String entries, since every existing manifest depends on it. Instead of getString I take the raw object with bundle.get(key) and branch on its type. A String loses its first character as before. If it is already empty, it yields "" directly, without relying on substring throwing. An Integer or Long is turned into its decimal text unchanged, and no character is stripped, because no prefix was ever there. Anything else, including a missing key (null), gets the same Logger.error(key + "=") as today and returns "". That covers a Float and, probably, an oversized number that could not fit an int. A Float may already have lost digits, and guessing a string from it would hand a wrong secret or id to a caller, which is worse than an empty one.

I considered handing every non-null object to String.valueOf. That would turn a Float like 1.23456794E11 into nonsense and Boolean entries into "true" or "false" strings. Restricting conversion to integer types makes the recovery exact. I also considered reading the value as a string resource reference. That changes what integrators must write, though, and manifests that already work would be affected.

The early returns inside the try now return metaString, which is still "" at that point. The guard before the try returns "" directly. I add a short doc comment on getMetaString that states the three outcomes. I also extend the @return lines of getGameId and getClientSecret, the two values most likely to be numeric and the ones callers build output and signatures from, so that they mention the empty result. getMetaBoolean is untouched; its false default already matches its callers.

Two examples. With android:value="10086" for UNLOCK_GAME_ID the entry is probably an Integer. Today getString gives null, substring throws, and getGameId returns "". Under the new branch it returns "10086" and logs "UNLOCK_GAME_ID=***". With android:value="g10086", both old and new code return "10086". With no meta-data block in the manifest, getGameId returns null today and "" afterwards, so the layout shows "[  ]" instead of "[ null ]".

Some edge cases remain. A hexadecimal value like 0x1F is probably stored as the integer 31 and comes back as "31", because the original spelling is gone by then; that is still better than "". A String value of exactly one character, the bare prefix, yields "" both before and after. An empty String used to throw inside substring and log an error. Now it quietly yields "" and logs the key with an empty value through Logger.info. An unexpected exception from getApplicationInfo is still caught and still yields "".

Callers will notice two differences. First, numeric values without a prefix now come through instead of being blanked. Second, null is no longer returned anywhere, so a caller that checked for null now sees "". The callers I know of concatenate, set text or pass the value to builders, and an empty string suits all of them at least as well as null. Keys that third-party SDKs read on their own are not affected, because only our getters go through this path.

A test should pin down these outcomes using a mocked PackageManager whose ApplicationInfo.metaData is a Bundle. It should check that a String "x123" gives "123" and that an Integer 10086 gives "10086". It should check that a Float, a missing key, a null metaData bundle and a null context all give "". It should also confirm that an empty String gives "" without an exception escaping.

@@ -13,7 +13,7 @@
      * game id
      *
      * @param context context
-     * @return the id of the game
+     * @return the id of the game, or "" when it is not set or can not be read
      */
     public static String getGameId(Context context) {
         return getMetaString(context, MetaKeys.GAME_ID_KEY);
@@ -29,26 +29,45 @@
         return getMetaString(context, MetaKeys.API_HEAD_KEY);
     }
 
+    /**
+     * read a string meta-data value declared in the manifest
+     *
+     * @param context context
+     * @param key     meta-data name
+     * @return the string value without its leading character, the decimal form of a value
+     * stored as an integer, or "" when the value is missing or can not be read
+     */
     private static String getMetaString(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
-            return null;
+            return "";
         }
         String metaString = "";
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
-                return null;
+                return metaString;
             }
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo == null) {
-                return null;
+                return metaString;
             }
             Bundle bundle = appInfo.metaData;
             if (bundle == null) {
-                return null;
-            }          
-            // 去掉元数据值的第一个字符
-            metaString = bundle.getString(key).substring(1);
+                return metaString;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                // 去掉元数据值的第一个字符
+                String rawString = (String) value;
+                metaString = rawString.isEmpty() ? "" : rawString.substring(1);
+            } else if (value instanceof Integer || value instanceof Long) {
+                // 没写前缀字符的纯数字会被存成整数，按原样转成字符串
+                metaString = String.valueOf(value);
+            } else {
+                // 没有设置，或者是无法无损还原的类型（比如浮点数）
+                Logger.error(key + "=");
+                return metaString;
+            }
             // 只记录是否取到值，不输出内容
             Logger.info(key + "=" + (TextUtils.isEmpty(metaString) ? "" : "***"));
         } catch (Exception e) {
@@ -61,7 +80,7 @@
      * game client secret
      *
      * @param context context
-     * @return the client secret of the game
+     * @return the client secret of the game, or "" when it is not set or can not be read
      */
     public static String getClientSecret(Context context) {
         return getMetaString(context, MetaKeys.CLIENT_SECRET_KEY);
